buildApiUrl can only address a resource and one path parameter, so a caller that needs a segment after those must use buildUrl and repeat the API root and host arguments. Let buildApiUrl callers optionally give a trailing path segment, with existing calls producing the same URLs.

buildApiUrl is the short way to an API URL: it clears param or extraParam according to the flag, then calls buildUrl with the "api/v3/" root and null for the last two arguments. The fourth argument, which is buildUrl's suffix, is hard-coded to an empty string. A nested endpoint is therefore out of reach through this function, although the function underneath has a slot for it. ZInvoiceService shows the cost: for its vendor balance summary it calls buildUrl directly with "reports", the suffix "vendorbalancesummary", the "api/v3/" root and two empty strings.

I add a last parameter, suffix, with an empty default, and forward it in place of the literal. The existing style might suggest another flag bit, but that is risky. AutocompleteField already passes flag 122, which is 64 + 32 + 16 + 8 + 2, so bit 8 and several higher bits are set today without being documented. Giving one of them a meaning could change that caller's result. Appending the segment to param by hand is no better, because flag bit 2 clears param and the segment would disappear with it.

Take flag 4, url "contacts" and param "17". Today buildUrl receives "contacts", "17", "" and "", and the path is api/v3/contacts/17. With suffix "comments" the fourth argument becomes "comments" and the path becomes api/v3/contacts/17/comments. With flag 6 and url "reports", a suffix of "vendorbalancesummary" gives api/v3/reports/vendorbalancesummary, since the empty param is skipped. The comment about flag 6 says that only the url follows the root, so it has to mention the suffix as well.

Kotlin calls with four arguments still compile and forward the same empty string as before. Java code may also call this function, so I mark it @JvmOverloads, which keeps the four-argument signature available. Tests should pin down that a four-argument call matches a call with an empty suffix, that the suffix follows param when both are present, that it survives flag 6, and that flag 122 behaves as it does now.

@@ -172,12 +172,18 @@
         } else prefix
     }
 
-    // Flag bit 2 leaves the path parameter empty, bit 4 leaves the additional parameters empty.
+    /**
+     * Flag bit 2 leaves the path parameter empty, bit 4 leaves the additional parameters empty.
+     * A non-empty suffix becomes the last path segment, after param when there is one. No flag bit
+     * controls it, because callers already pass flags with other bits set.
+     */
+    @JvmOverloads
     fun buildApiUrl(
         flag: Int,
         url: String,
         param: String?,
-        extraParam: String?
+        extraParam: String?,
+        suffix: String = ""
     ): String {
         // Cleared parts become empty strings. buildUrl skips an empty param, and an empty
         // extra-params string appends nothing.
@@ -188,12 +194,12 @@
         var newExtraParam = ""
         if (flag and 4 == 0) {
             // When bit 4 is clear, extraParam must be non-null, because the cast throws on null.
-            // Example: flag 6 drops both, giving only api/v3/ + url + '?' plus the organization
-            // id.
+            // Example: flag 6 drops both, giving only api/v3/ + url, then '/' + suffix if one is
+            // given, then '?' plus the organization id.
             newExtraParam = extraParam as String
         }
         return buildUrl(
-            url, newParam, newExtraParam, "",
+            url, newParam, newExtraParam, suffix,
             "api/v3/", null, null
         )
     }
